The rides response wrapper only hands out the reservation as a whole and the standard node. Screens that list or pick a proposal must dig into the proposed datetimes themselves. The reply's own shape shows that several proposals can share one ride, as entries 0 and 2 do in the sample text. The response should let callers:
- read its proposed datetimes in server order,
- count them,
- find one by its id,
- group them by ride.

Missing or malformed parts should give empty results rather than failures. Everything that works today must behave exactly as before.

Today the class has two constructors, one for a JSONObject and one for raw text, and three accessors. getReservationInfo wraps the "reservation_info" object in a new JSONReservationInfo on every call. getMessage reads "message" with a null default. getStandardNode wraps "standard_node" in a new JSONProposedDatetime. The class says nothing of its own about the "proposed_datetimes" array inside the reservation, although that array is the heart of a rides reply. The TEST_SQY fixture is built around it: three entries with ids 0, 1 and 2, ride numbers 1102, 1104 and 1102, and prices 7, 9 and 4.

A caller who wants the proposals has two options. It can go through getReservationInfo and whatever JSONReservationInfo exposes, or it can parse the raw text again. Either way, grouping by ride and finding an entry by id are left to every screen. Several screens build this response and pull the reservation out of it: the edit-ride screen, the ride-results screen and the search fragment. So this is the natural place to answer those questions once.

I want five behaviours:
- an ordered list of wrapped proposals,
- a count,
- a lookup by id,
- a grouping by ride number that keeps the server's order,
- one private helper that all four share and that turns the nested array into plain JSONObjects.

The helper reads "reservation_info" with JSONUtils.getJSONObject, exactly as getReservationInfo already does, so both paths agree on what "the reservation" is. It then uses optJSONArray for "proposed_datetimes" and optJSONObject for each element. Those org.json calls return null for missing keys, JSON null and wrong types, so the helper never throws. It skips anything that is not an object and never returns null.

The result of JSONUtils.getJSONObject is probably null when the key is absent. I check for that rather than trusting it, and return an empty list. The same goes for a reservation with no array, or one whose "proposed_datetimes" is JSON null. An empty list lets callers loop without special cases. That matters more here than in getReservationInfo, whose behaviour I leave untouched.

I could have put these helpers on JSONReservationInfo instead, since the array lives inside it. But that class is shared, and I would be guessing at its internals. Keeping the helpers here means they depend only on JSONUtils, the org.json types this file already imports plus JSONArray, standard java.util collections, and the JSONProposedDatetime constructor that getStandardNode already calls with a JSONObject.

I also pull "reservation_info" and the proposal keys into private constants, so that getReservationInfo and the helper cannot drift apart. getReservationInfo keeps its exact behaviour; only the literal becomes a constant with the same value.

For the id lookup and the grouping I do not use optInt or optLong. Those coerce strings and fall back to 0 for anything unreadable. An entry with a garbled id would then match a search for id 0, which TEST_SQY shows is a real id. Instead I take opt(key) and accept the value only when it is a Number. An entry with a missing, null or non-numeric "id" never matches. An entry with a missing or non-numeric "ride" is left out of the grouping rather than filed under a made-up ride 0. The count and the plain list still include such entries, because they are still proposals. Only the questions that need the field ignore them.

The grouping uses a LinkedHashMap keyed by Long, so rides come out in the order their first entry appears. Each ride's list keeps server order. I fill the lists with a plain get-then-put rather than computeIfAbsent, so nothing here needs a newer runtime than the rest of the file probably assumes. After filling, I wrap every list and the map itself as unmodifiable. The same applies to the flat list, so a screen cannot accidentally edit what looks like shared response state.

The existing documentation stresses that wrappers are built anew on every call and nothing is cached. I keep that contract: each call walks the array again and creates fresh JSONProposedDatetime instances. The class comment is widened to say the new helpers behave the same way. The TEST_SQY comment gains a sentence describing what the grouping yields for it, since that comment is where readers go to learn what the fixture contains.

Example with TEST_SQY:
- The list holds three wrappers, for ids 0, 1 and 2 in that order, and the count is 3.
- Looking up id 2 returns the entry with ride 1102, price 4 and pickup 11:53:28.
- Looking up id 5 returns null.
- Grouping gives two keys in this order: 1102 holding ids 0 then 2, then 1104 holding id 1.
- Under the present code none of this exists on the response. A caller must reach through getReservationInfo or re-read the text.

A second example: a reply whose "reservation_info" is JSON null, or which lacks the key entirely. The list is empty, the count is 0, every lookup returns null and the grouping is an empty map. None of them throws. getReservationInfo still behaves as it does now for that input, because I do not touch how it builds its wrapper.

Edge cases worth pinning in tests:
- a proposals array containing a non-object element such as a number or null, which must be skipped everywhere;
- an entry whose "id" is the string "0", which must not match a lookup for 0;
- an entry with "ride" null, which appears in the list and count but not in the grouping;
- two entries with the same id, where the lookup returns the first;
- attempts to modify the returned list, map or a group list, which must throw UnsupportedOperationException.

Nothing a caller relies on changes:
- both constructors are as they were;
- getMessage and getStandardNode are untouched;
- getReservationInfo reads the same key through a constant;
- RequestType and TEST_SQY's text stay character for character.

The new imports are JSONArray from org.json, which the file already depends on, and standard java.util collections.

@@ -1,16 +1,31 @@
 /*
  * Wraps the reply to a rides request, built from either a JSONObject or raw JSON text.
  * getReservationInfo and getStandardNode each build a new wrapper around a nested object on every
- * call, and nothing is cached. RequestType pairs each kind of request with its string key.
+ * call, and nothing is cached. The proposed datetimes inside "reservation_info" can also be read
+ * here as a list, counted, looked up by id or grouped by ride; these helpers likewise walk the
+ * JSON and build new wrappers on every call. RequestType pairs each kind of request with its
+ * string key.
  * TEST_SQY is fixed JSON text in this reply's shape that can be passed to the String constructor.
  */
 package com.telvetec.ralbetia.sdk.http.json.model;
 
 import com.telvetec.ralbetia.sdk.utility.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JSONResponseGetRides extends JSONBase {
+    private static final String KEY_RESERVATION_INFO = "reservation_info";
+    private static final String KEY_PROPOSED_DATETIMES = "proposed_datetimes";
+    private static final String KEY_PROPOSED_ID = "id";
+    private static final String KEY_PROPOSED_RIDE = "ride";
+
     /**
      * Each constant stores its key separately from its name, so getKey returns "date" or
      * "next_service" no matter how the constant is named. Renaming a constant therefore leaves its
@@ -39,6 +54,7 @@
      * times 1 and 2, and three proposed datetimes with ids 0, 1 and 2. Entries 0 and 2 share ride
      * 1102 but pick up 15 minutes apart, at 11:38:28 and 11:53:28. The Java escape "\\/" puts "\/"
      * into the text, which a JSON parser reads as "/". There is no "standard_node" key here.
+     * Grouped by ride, it gives ride 1102 with ids 0 and 2 first, then ride 1104 with id 1.
      */
     public static final String TEST_SQY = "" +
             "{  \n" +
@@ -145,7 +161,70 @@
      * anew on each call; callers that need one stable instance should keep the result.
      */
     public JSONReservationInfo getReservationInfo() {
-        return new JSONReservationInfo(JSONUtils.getJSONObject(json, "reservation_info"));
+        return new JSONReservationInfo(JSONUtils.getJSONObject(json, KEY_RESERVATION_INFO));
+    }
+
+    /**
+     * Wraps every object in "reservation_info" -> "proposed_datetimes" in a new
+     * JSONProposedDatetime, in the order the server sent them. Returns an empty list when the
+     * reservation or its array is missing or JSON null, and skips elements that are not objects.
+     * The list is unmodifiable and built anew on each call.
+     */
+    public List<JSONProposedDatetime> getProposedDatetimes() {
+        List<JSONObject> objects = getProposedDatetimeObjects();
+        List<JSONProposedDatetime> result = new ArrayList<>(objects.size());
+        for (JSONObject object : objects) {
+            result.add(new JSONProposedDatetime(object));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the same entries getProposedDatetimes would wrap, without wrapping them.
+     */
+    public int getProposedDatetimeCount() {
+        return getProposedDatetimeObjects().size();
+    }
+
+    /**
+     * Returns a new wrapper around the first proposed datetime whose "id" is a number equal to
+     * the given id, or null when none is. Entries with a missing, null or non-numeric "id" never
+     * match.
+     */
+    public JSONProposedDatetime findProposedDatetime(final int id) {
+        for (JSONObject object : getProposedDatetimeObjects()) {
+            Object value = object.opt(KEY_PROPOSED_ID);
+            if (value instanceof Number && ((Number) value).intValue() == id) {
+                return new JSONProposedDatetime(object);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the proposed datetimes by their "ride" number. Rides appear in the order their first
+     * entry appears, and each ride keeps its entries in server order. Entries whose "ride" is
+     * missing, null or not a number are left out. The map and its lists are unmodifiable.
+     */
+    public Map<Long, List<JSONProposedDatetime>> getProposedDatetimesByRide() {
+        Map<Long, List<JSONProposedDatetime>> groups = new LinkedHashMap<>();
+        for (JSONObject object : getProposedDatetimeObjects()) {
+            Object ride = object.opt(KEY_PROPOSED_RIDE);
+            if (!(ride instanceof Number)) {
+                continue;
+            }
+            Long rideId = ((Number) ride).longValue();
+            List<JSONProposedDatetime> group = groups.get(rideId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rideId, group);
+            }
+            group.add(new JSONProposedDatetime(object));
+        }
+        for (Map.Entry<Long, List<JSONProposedDatetime>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -163,4 +242,27 @@
     public JSONProposedDatetime getStandardNode() {
         return new JSONProposedDatetime(JSONUtils.getJSONObject(json, "standard_node"));
     }
+
+    /**
+     * Collects the objects in "reservation_info" -> "proposed_datetimes", skipping any element
+     * that is not an object. Never returns null.
+     */
+    private List<JSONObject> getProposedDatetimeObjects() {
+        JSONObject reservationInfo = JSONUtils.getJSONObject(json, KEY_RESERVATION_INFO);
+        if (reservationInfo == null) {
+            return Collections.emptyList();
+        }
+        JSONArray array = reservationInfo.optJSONArray(KEY_PROPOSED_DATETIMES);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
